When a run with a long track is passed between screens, its points can outgrow what the platform allows in one transfer, and nothing in the log points to the record. Log a warning for unusually large records, naming the run and its size, without changing what is transferred.

At the end of writeToParcel the record writes tag and then both point lists, pointsList and kmPoints, through writePoints. Nothing there looks at how much that adds up to. The other values are single fields, but the lists grow with the length of the run, and Android gives a process a Binder buffer of roughly 1 MB, shared by all transactions in progress. A record that is too big for it fails later, in the platform's own code, with an error that says nothing about which run was being passed or how many points it had.

The best place to notice this is right after the points are written, because that happens before the parcel is handed over, so the message is already in the log if the transfer then fails. I take out.dataPosition() before and after the two writePoints calls and use the difference. Checking the number of points alone would be simpler, but a point probably carries strings as well as numbers, so a count is only a rough guide to bytes. The parcel's total size would be misleading in the other direction, since other extras may already sit in the same parcel.

The threshold is 256 * 1024, or 262,144 bytes: about a quarter of the buffer, early enough to be useful while ordinary records stay silent. If the two lists take 76,000 bytes, nothing is logged today and nothing is logged afterwards. If they take 300,000 bytes, today's code is equally silent, while the new code logs one warning with the id, 300,000 and the size of each list. The comparison is strict, so exactly 262,144 bytes does not warn. I leave coordinates out of the message, because a log is no place for someone's route.

Reading the position does not move it, so the written values and their order stay as they are and createFromParcel needs no matching change. I only warn; dropping or thinning points would alter the track that the receiving screen gets. A record parcelled twice warns twice, which is acceptable for a diagnostic. A test needs a real or simulated Parcel and should pin down that a small record logs nothing, that a large one logs a single warning with its id and both counts, and that the large one still reads back with every point.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -19,6 +20,13 @@
  * A run: its summary fields as the server names them, its track and its kilometre points.
  */
 public class RunRecord implements Parcelable {
+    private static final String TAG = "RunRecord";
+    /**
+     * Bytes of parcelled points above which writeToParcel logs a warning: a quarter of the roughly
+     * 1 MB Binder buffer that all of a process's running transactions share.
+     */
+    private static final int POINTS_WARN_BYTES = 256 * 1024;
+
     public String id;
     /** Start, in milliseconds. */
     public long starttime;
@@ -110,8 +118,16 @@
         out.writeStringArray(new String[]{metre, totalDistance, step, cal, per, pace, averPace, speed, lap, mapid, maptype, cityId,
                 fastPace, slowPace, city_metre, uid, status, rule, course_title, course_cnt});
         out.writeInt(tag);
+        int pointsStart = out.dataPosition();
         writePoints(out, pointsList);
         writePoints(out, kmPoints);
+        // Only the points grow with the run. An oversized parcel fails later, in platform code that
+        // does not know the record, so name it here while it is known.
+        int pointsBytes = out.dataPosition() - pointsStart;
+        if (pointsBytes > POINTS_WARN_BYTES) {
+            Log.w(TAG, "Large parcel for run " + id + ": " + pointsBytes + " bytes of points, "
+                    + pointsList.size() + " track and " + kmPoints.size() + " kilometre");
+        }
     }
 
     @Override
